The gate tests repeat the same raw literals throughout: the preferences file name, the firstConfirm and countryConfig keys, the "caption" extra with its "Hola" value, and the 15000 ms wait. The two tests that start after the first run also repeat the same commit of the confirmed flag, including the reasoning for using commit. If a key or the timeout ever changes, every copy has to be found and kept in step, and a typo in one copy would silently read a different key. Each value should be stated once, and the repeated preference steps should read as what they mean. Every existing check must stay.

Today the fixture opens its preferences with the literal "juasapplive_prefs". The tests then touch two keys in that file by spelling them inline: "firstConfirm" four times and "countryConfig" twice. start() puts the extra "caption" with the value "Hola", and mainStartedBy reads the same two literals back. All three waits in the helpers and the first test pass a bare 15000 to idleUntil. None of this is wrong as it stands, but the same knowledge is scattered over many lines.

The danger with repeated preference keys is specific. SharedPreferences.getBoolean and getString return the given default for an unknown key. If one copy of "countryConfig" were mistyped, that assertion would read "" and never look at the value the gate wrote. For the "" check at the end of the notice test, that means the check passes whatever the gate did. A misspelling there is a check that has quietly stopped working, not a failing test. Keeping each key in one named constant removes that class of mistake.

The caption has the same shape. start() writes "caption" → "Hola", and mainStartedBy asserts that the same pair arrives at MainActivity. The test is only meaningful if the two sides agree. With both sides referring to one CAPTION_EXTRA and one CAPTION, they cannot drift apart.

The timeout is a tuning value. Three idleUntil calls each carry 15000. If the backend stub ever needs more time, someone has to change three numbers and hope they found them all. A single TIMEOUT_MS constant makes the wait one decision. idleUntil lives in AppTest and probably takes an int or a long, since it is called with an int literal today. An int constant fits either, because int widens to long, so I declare it as int.

The second and third tests both start with prefs.edit().putBoolean("firstConfirm", true).commit(). Only the first copy explains why commit is used rather than apply: it writes synchronously, so the flag is in place before the activity reads it. The second copy depends on the same fact without saying it. I move that line into a small helper, confirmedBefore(), and put the explanation in its Javadoc once. Both tests then open with a call that states what they set up: a device that has already accepted the terms.

Reading the stored country is the other repeated step. I add savedCountry(), which returns prefs.getString(COUNTRY_CONFIG, ""). In the OK-status test, assertEquals("pt", savedCountry()) then reads as the statement it is. In the notice test, assertEquals("", savedCountry()) says that no notice stored a country. Both read exactly the same key with the same default as before, so the values they compare are unchanged.

The first-run test reads the flag twice, once with assertFalse before the click and once with assertTrue after it. Both use getBoolean("firstConfirm", false). I give that read a helper too, confirmed(), so the before and after pair shows plainly that the click flips one value. The default stays false. That matters for the assertFalse, because on a clean preferences file the key is absent and the check has to see false, not an exception or true.

I considered a broader helper that would both start the gate and wait for MainActivity, merging start() and mainStartedBy. It doesn't fit. The first-run test has to click the confirm button between start and the wait. notice also asserts that nothing was started, which is the opposite condition. The duplication that actually exists is in literals and in the two preference steps, not in the control flow, so that is where I keep the change. The same goes for the "can't get data" message, which the fourth test already holds in one local variable. It is not repeated elsewhere, so I leave it where it is.

I also keep the notice texts inline in each notice(...) call. Each appears exactly once. Lifting them into constants would only move them away from the step they describe, and the task is about values that are repeated.

The constants are private static final fields at the top of the class, each with a one-line Javadoc, in the file's existing comment style. The prefs field stays package-visible and keeps its name, and so does the @Before method prefs(). The helpers are private, like start, notice and mainStartedBy already are. No test method is renamed, removed or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals still compares the same expected value with the same actual value, only reached through a named constant or helper.

Here are the two main examples, before and after. In afterTheFirstRunAnOkStatusOpensMainAndSavesTheCountry, DataStore.country is "pt". Once MainActivity starts, prefs.getString("countryConfig", "") gives "pt" today, and savedCountry() gives "pt" afterwards, because it is that same call on the same key. In the notice test, no step stores a country. The inline read gives "" today, and savedCountry() gives "" afterwards, because the default literal is unchanged.

In mainStartedBy, the started Intent carries the extra under "caption" with "Hola". next.getStringExtra(CAPTION_EXTRA) resolves to getStringExtra("caption") and yields "Hola", which is compared with CAPTION, also "Hola". The check means what it meant before. The same holds for the wait: idleUntil(..., TIMEOUT_MS) passes 15000 as the literal did, so the Javadoc's "Waits up to 15 s" and the other waits stay true without rewording.

The class header comment already names juasapplive_prefs, firstConfirm and countryConfig in prose. It stays accurate because the constants hold exactly those strings. The comment in the OK-status test about commit writing synchronously now belongs on confirmedBefore(), so I move it there rather than keep a comment above a line that no longer contains commit. The ordering comment in the notice test about maintenance and version 99 is untouched, because the lines it describes are unchanged.

As for edge cases, the only behaviour that could shift is the order of preference access, and it doesn't. confirmedBefore() is called at the same point where the commit stood, before start() and, in the second test, before DataStore.country is set, as today. savedCountry() is read after mainStartedBy and after the third notice, as today. The existing assertions pin down what matters: the flag flipping on the click, "pt" being stored on OK, "" surviving three notices, and the caption and IMAGES extras reaching MainActivity. Since all of them still run against the same keys and values, they are what verifies this restructuring.

@@ -37,6 +37,19 @@
 /** ConfirmActivity asks get_status and shows the terms, a notice, or opens MainActivity. */
 public class ConfirmTest extends AppTest {
 
+    /** The preferences file that the gate reads and writes. */
+    private static final String PREFS_FILE = "juasapplive_prefs";
+    /** Preference key of the flag that confirming the terms on the first run sets. */
+    private static final String FIRST_CONFIRM = "firstConfirm";
+    /** Preference key under which an OK status stores DataStore.country. */
+    private static final String COUNTRY_CONFIG = "countryConfig";
+    /** Intent extra key of the caption that the gate passes on to MainActivity. */
+    private static final String CAPTION_EXTRA = "caption";
+    /** Caption given to every start and expected unchanged in MainActivity. */
+    private static final String CAPTION = "Hola";
+    /** Longest wait, in milliseconds, for the status answer to show its effect. */
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Opened before each test with the same file name and mode 0, MODE_PRIVATE, that the gate
      * reads and writes.
@@ -45,7 +58,25 @@
 
     @Before
     public void prefs() {
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("juasapplive_prefs", 0);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, 0);
+    }
+
+    /**
+     * Marks the terms as already confirmed. commit writes synchronously, so the flag is stored
+     * before the activity reads it.
+     */
+    private void confirmedBefore() {
+        prefs.edit().putBoolean(FIRST_CONFIRM, true).commit();
+    }
+
+    /** Whether the first-run flag is stored; false while it is absent. */
+    private boolean confirmed() {
+        return prefs.getBoolean(FIRST_CONFIRM, false);
+    }
+
+    /** The country the gate has stored, or "" when none was stored. */
+    private String savedCountry() {
+        return prefs.getString(COUNTRY_CONFIG, "");
     }
 
     /**
@@ -53,7 +84,7 @@
      * expects to see forwarded.
      */
     private ConfirmActivity start() {
-        return Robolectric.buildActivity(ConfirmActivity.class, new Intent().putExtra("caption", "Hola")).setup().get();
+        return Robolectric.buildActivity(ConfirmActivity.class, new Intent().putExtra(CAPTION_EXTRA, CAPTION)).setup().get();
     }
 
     /** Starts the gate and waits for its notice; the notice's button closes the screen. */
@@ -63,7 +94,7 @@
         // three times.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ConfirmActivity confirm = start();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 15000);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, TIMEOUT_MS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // A notice must not also open another screen.
@@ -81,10 +112,10 @@
      * MainActivity, that the Hola caption was passed on and that the gate is finishing.
      */
     private Intent mainStartedBy(ConfirmActivity confirm) {
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, 15000);
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, TIMEOUT_MS);
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Hola", next.getStringExtra("caption"));
+        assertEquals(CAPTION, next.getStringExtra(CAPTION_EXTRA));
         assertTrue(confirm.isFinishing());
         return next;
     }
@@ -95,16 +126,16 @@
         View button = confirm.findViewById(R.id.confirmButton);
         // The button row becoming visible marks that the status answer arrived on a first run; the
         // button itself is looked up earlier, while still hidden.
-        idleUntil(() -> confirm.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE, 15000);
+        idleUntil(() -> confirm.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE, TIMEOUT_MS);
         TextView terms = confirm.findViewById(R.id.thirdText);
         assertEquals(View.VISIBLE, terms.getVisibility());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.mainText).getVisibility());
         assertTrue(terms.getText().toString().contains("términos y condiciones"));
         // The flag is not yet written when the terms appear; the click below is what sets it.
-        assertFalse(prefs.getBoolean("firstConfirm", false));
+        assertFalse(confirmed());
 
         button.performClick();
-        assertTrue(prefs.getBoolean("firstConfirm", false));
+        assertTrue(confirmed());
         // On the first run MainActivity is also handed Constants.IMAGES under the IMAGES extra
         // key.
         assertArrayEquals(Constants.IMAGES, mainStartedBy(confirm).getStringArrayExtra("es.dravonix.app.juasapp.IMAGES"));
@@ -112,17 +143,16 @@
 
     @Test
     public void afterTheFirstRunAnOkStatusOpensMainAndSavesTheCountry() {
-        // commit writes synchronously, so the flag is stored before the activity reads it.
-        prefs.edit().putBoolean("firstConfirm", true).commit();
+        confirmedBefore();
         DataStore.country = "pt";
         ConfirmActivity confirm = start();
         mainStartedBy(confirm);
-        assertEquals("pt", prefs.getString("countryConfig", ""));
+        assertEquals("pt", savedCountry());
     }
 
     @Test
     public void maintenanceOutdatedVersionAndBanShowTheirNotices() {
-        prefs.edit().putBoolean("firstConfirm", true).commit();
+        confirmedBefore();
         // Maintenance and version 99 are set together, and the maintenance notice is the one
         // expected. Each later step clears only the condition before it: maintenance off gives the
         // version notice, then version 1 plus a ban on device1@juasapplive gives the ban notice.
@@ -142,7 +172,7 @@
         BackendServer.state.banned.add("device1@juasapplive");
         notice("Tu usuario ha sido bloqueado por un uso indebido del servicio.");
         // None of the three notices stored a country.
-        assertEquals("", prefs.getString("countryConfig", ""));
+        assertEquals("", savedCountry());
     }
 
     /** No network, or a server that can't be reached: "can't get data". */
